Consumers of class attendance records cannot easily tell whether a record's counts are consistent. The normal, absent, late and early-leave counts are nullable Integers, so summing them by hand risks a NullPointerException, and nothing compares that sum with the total. I want the record itself to give a null-safe sum of the four status counts and say whether it matches the total, without changing the JSON.

Today the model only holds values. The five head counts are boxed Integers with plain getters and setters. The comment on getTotalCount admits that nothing checks whether a record with totalCount 30 and status counts 25, 2, 2 and 1 actually adds up, and that any count may be null. The comment on getComeLateCount warns that adding the counts with + unboxes them and throws if one is null. So every caller that wants to know whether a record is consistent has to write the same null handling and the same comparison. This model backs both the daily and the meal attendance page results, so that check would be repeated for both lists.

I want two small methods on the model. The first sums normalCount, absenceFromDutyCount, comeLateCount and leaveEarlyCount, treating a null count as zero, and returns an int. The second reports whether totalCount is set and equal to that sum. A private static helper turns a null Integer into 0 so the sum never unboxes a null. I keep totalCount out of the zero rule. A missing total means there is nothing to check against, so the comparison returns false rather than comparing against zero, which would pass an empty record by accident.

Naming matters here because fastjson treats public get- and is- methods as properties. A getter named for the sum would add a new key to the serialized output and change what a server or saved JSON sees. I call the methods statusCountSum and countsAddUp so they stay out of serialization and deserialization entirely. The existing accessors and the three date patterns stay exactly as they are. I considered storing a derived field or updating it in each setter, but that would put a value into the JSON and go stale whenever a setter runs out of order. Computing on demand avoids both problems.

For examples: with totalCount 30 and counts 25, 2, 2 and 1, statusCountSum gives 30 and countsAddUp gives true. Today the same check by hand works only if no value is null. With comeLateCount null and the rest unchanged, the sum is 28 and countsAddUp gives false, where today a + expression would throw NullPointerException. With totalCount null, countsAddUp is false whatever the other counts are. The check assumes each student is counted under exactly one status, which matches the worked example in the existing comment. I say so in the doc comment so nobody reads more into it.

Two comments become false and need mending. The class header says the class computes no count and checks none against another. The totalCount comment says the record is never checked to add up. Tests should cover the consistent case, a null status count counted as zero, a null total giving false, and a serialized record whose keys are unchanged.

@@ -2,8 +2,8 @@
  * Bean for one class attendance record in a list. It holds the record id and the teaching class
  * with its names, type and grade, plus the subject. It adds the lesson's begin and end times, the
  * teacher who started the check, a creation time and five head counts. The three Date fields carry
- * the fastjson pattern yyyy-MM-dd HH:mm:ss. The class only stores values; it computes no count and
- * checks none against another.
+ * the fastjson pattern yyyy-MM-dd HH:mm:ss. The class stores values and derives none of them, but it
+ * can sum the four status counts null-safely and report whether that sum matches totalCount.
  */
 package com.obvavan.client.model;
 
@@ -238,9 +238,9 @@
         this.createAt = createAt;
     }
     /**
-     * Counts are stored independently and nothing derives totalCount from the others. A record
-     * with totalCount 30, normalCount 25, absenceFromDutyCount 2, comeLateCount 2 and
-     * leaveEarlyCount 1 is never checked to add up, and any count may be null.
+     * Counts are stored independently and nothing derives totalCount from the others; any count
+     * may be null. Use countsAddUp to check whether a record, such as one with totalCount 30,
+     * normalCount 25, absenceFromDutyCount 2, comeLateCount 2 and leaveEarlyCount 1, adds up.
      */
     public Integer getTotalCount(){
         return totalCount;
@@ -249,6 +249,26 @@
     public void setTotalCount(Integer totalCount){
         this.totalCount = totalCount;
     }
+    /**
+     * Sum of normalCount, absenceFromDutyCount, comeLateCount and leaveEarlyCount, with a null
+     * count taken as zero. Not named as a getter, so fastjson does not serialize it.
+     */
+    public int statusCountSum(){
+        return valueOrZero(normalCount) + valueOrZero(absenceFromDutyCount)
+                + valueOrZero(comeLateCount) + valueOrZero(leaveEarlyCount);
+    }
+    
+    /**
+     * True only when totalCount is set and equals statusCountSum, assuming each student is
+     * counted under exactly one status. A null totalCount gives false.
+     */
+    public boolean countsAddUp(){
+        return totalCount != null && totalCount.intValue() == statusCountSum();
+    }
+    
+    private static int valueOrZero(Integer count){
+        return count == null ? 0 : count.intValue();
+    }
     public Integer getNormalCount(){
         return normalCount;
     }
